The currency dropdown paints every row with the same background, so once the menu is open nothing shows which currency is currently chosen. The user has to remember it or close the menu to check. Let whoever builds the menu body say which item is currently selected and which background colour that row should have, so that it stands out from the rest. This has to be optional: menus built the way they are today must look exactly the same, and rows must keep their order, size and click behaviour.

The menu body walks over items and builds each row's modifier from the same three values: the single color field, Shapes.Rectangle and 48. The constructor takes only list, color, onSelect and shape, so there is no way to tell the body that one row differs from the others. With a currency picker that is an awkward gap, because an open menu is exactly where someone wants to see what is chosen now.

The smallest useful thing is to give the body two more values, the selected item and the colour for its row, and to pick the background per row. I put the choice in a private helper, rowColor, which returns selectedColor when the row's item equals selectedItem and color otherwise. The loop then passes rowColor(item) where it passes color today, and the modifier chain around it keeps its shape.

I considered reading the selection out of the shape state holder, since it already reaches every row through DispatchLambda. But nothing here says what it holds. It probably tracks whether the menu is open, and guessing at its contents would tie the highlight to something that may mean something else entirely. Marking the row's text through ItemContentLambda is another route, but that class receives only 14 and the item here, so it would have to change as well. The background is one visual property this class sets by itself.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a six-argument one with null for selectedItem and color for selectedColor. The off switch is the null item and not a special colour value, because color is a plain long and I don't want to reserve any value of it to mean "no highlight". Passing color as the second value also leaves the field with a sensible content even when nothing is selected. The new parameters go at the end, so the first four keep their positions in both constructors.

Take items of EUR, USD and GBP with color 1L. Under the present lines all three rows get a modifier built from 1L, whichever currency is chosen. With the new constructor, selectedItem set to the USD item and selectedColor set to 2L, the rows get 1L, 2L and 1L in that order. Built through the four-argument constructor, the same list gives 1L, 1L and 1L, as now.

I compare with equals and not by reference, so a caller that rebuilds its list can still match the selected entry, provided DropDownItem compares by value. I still have to check that; if it only has identity equality, the caller must pass the very instance that is in the list. Two equal entries in one list would both be highlighted, which seems the honest result for items that can't be told apart. A selected item that is absent from the list highlights nothing. The selected colour replaces the ordinary one instead of being layered over it, so a translucent selectedColor shows whatever lies behind the row and not color.

On the composition side the loop still makes the same calls for every row; only a long handed to the background modifier varies, so no conditional call enters the loop. The selection is a final field, which means a changed selection needs a new body instance. If the caller remembers this object, its keys will probably have to include the selected item and its colour, otherwise an old highlight could linger. The screen that opens the menu also has to adopt the six-argument constructor before anyone sees a highlight; this class only makes it possible.

A test should pin down the colour choice: one matching item in the middle of a list, no match at all, and a null selection. It should also build the body with four arguments and assert that selectedItem is null and selectedColor equals color, since that is what keeps today's menus looking as they do. The comment at the top describes the modifier as built from color, so it needs to describe the two backgrounds too.

@@ -1,8 +1,9 @@
 /*
  * Three-argument menu body that emits one menu item for each DropDownItem in items. Each row gets
- * a modifier built from color, a rectangle shape and 48, plus a remembered composable for its
- * content. It also gets a DispatchLambda holding onSelect, the row's item and the shared state
- * holder. An empty list emits no rows.
+ * a modifier built from its background, a rectangle shape and 48, plus a remembered composable for
+ * its content. The background is selectedColor for a row whose item equals selectedItem, and color
+ * for every other row. Each row also gets a DispatchLambda holding onSelect, the row's item and the
+ * shared state holder. An empty list emits no rows.
  */
 package currencypicker;
 
@@ -34,13 +35,34 @@
      * Shared state holder; the same instance goes into every row's DispatchLambda.
      */
     public final MutableStateHolder shape;
+    /**
+     * Item whose row is highlighted, or null when no row is.
+     */
+    public final DropDownItem selectedItem;
+    /**
+     * Background of the highlighted row; it replaces color there.
+     */
+    public final long selectedColor;
 
+    /**
+     * Creates a menu body without a highlighted row.
+     */
     public DropdownMenuContent(List list, long color, FlingBehavior onSelect, MutableStateHolder shape) {
+        this(list, color, onSelect, shape, null, color);
+    }
+
+    /**
+     * Creates a menu body that paints the row of selectedItem with selectedColor.
+     */
+    public DropdownMenuContent(List list, long color, FlingBehavior onSelect, MutableStateHolder shape,
+            DropDownItem selectedItem, long selectedColor) {
         super(3);
         this.items = list;
         this.color = color;
         this.onSelect = onSelect;
         this.shape = shape;
+        this.selectedItem = selectedItem;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -62,7 +84,7 @@
             for (DropDownItem item : (List<DropDownItem>) items) {
                 ModifierCompanion companion = ModifierCompanion.INSTANCE;
                 Shape rectangle = Shapes.Rectangle;
-                Modifier2 dragRectSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(companion, color, rectangle), 48);
+                Modifier2 dragRectSize = androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.a_2.e(companion, rowColor(item), rectangle), 48);
                 // Each row's content is remembered under the same key, with a new
                 // ItemContentLambda bound to that row's item.
                 LayoutInfo composer2 = Dimension.rememberComposable(type, -609902368, new ItemContentLambda(14, item));
@@ -73,4 +95,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the background for the row of the given item.
+     */
+    private long rowColor(DropDownItem item) {
+        boolean selected = selectedItem != null && selectedItem.equals(item);
+        return selected ? selectedColor : color;
+    }
 }
